The add friend click always reports 消息列表 as its source with an enterType of 0, and the friend play refresh click is always tracked under 好友在玩. If either click is attached on another screen, it is therefore attributed to the wrong place. Whoever creates the click handler should be able to state optionally where the click comes from, for both clicks, and which enterType the add friend page receives. Handlers created with only a target and a kind, from Kotlin or Java, must keep compiling and reporting exactly what they report today.

ClickDispatcher2 receives a target and a kind, and nothing else. That is enough to choose a branch, but two branches also report where the click came from, and they can only do so with literals. Kind 0 puts "消息列表" into the "source" extra and 0 into the "enterType" extra of the AddFriendActivity intent. Kind 8 passes "好友在玩" as the first argument of trackEvent, with "换一换" as the second.

Those literals are correct only as long as each kind has a single place of use. The dispatcher exists so that a click action can be attached wherever it is needed, yet a second screen that attaches kind 0 would still say that the user came from the message list. The page would open normally, so the mistake would show up only in whatever reads the source. The screen that builds the listener knows the right value, and the constructor gives it no way to pass that value on.

I add two optional constructor parameters, source and enterType. Another way would be a new kind for every new origin, but that copies a whole branch to change one string, and any unknown number already falls through to the group note dialog branch, so a forgotten kind would fail with a confusing cast. Deriving the origin from target is no better, because the same type of view can sit on different screens. Constructor parameters also match how the class already works: everything that a click needs is fixed when the listener is created.

The two branches have different defaults, so source cannot have one default string in the constructor. I make it nullable with null as the default, and each branch falls back to its own text, which I keep in two private constants next to the class. enterType is read by kind 0 only and can simply default to 0. The second trackEvent argument stays "换一换", because it names the button rather than the place where the button sits.

Compatibility needs some care, because one caller of kind 8 is a Java adapter that runs new ClickDispatcher2(task, 8). Kotlin default arguments alone would leave Java with only the four-argument constructor, and that call would stop compiling. With @JvmOverloads the two-argument constructor remains, and Java also gets a version that takes source as the third argument. The Kotlin callers that pass a target and a kind need no change. The target and kind properties keep their names and types, so code that holds a dispatcher as a delegate is unaffected too.

Two inputs show the effect. ClickDispatcher2(conversationView, 0) produces the extras source = "消息列表" and enterType = 0 under the present lines, and it produces the same pair under the new ones, because source is null and enterType takes its default. ClickDispatcher2(conversationView, 0, "群聊", 2) does not compile today; with the new parameters it opens the same page with source = "群聊" and enterType = 2. For kind 8, a third argument of "首页" makes the tracked pair "首页" and "换一换", while leaving it out still gives "好友在玩" and "换一换".

Only null triggers the fallback. An empty string is sent as given, because I would rather pass on what the caller wrote than replace it silently, and the KDoc says so. The other kinds ignore both values, which the comments also need to state so that nobody expects, say, the medal picker to report a source. Which enterType numbers AddFriendActivity understands still has to be checked there before a caller passes anything other than 0; the dispatcher forwards the number without judging it.

A test should pin the defaults first: kind 0 built with two arguments must yield exactly "消息列表" and 0, and kind 8 must track exactly "好友在玩" and "换一换". After that, it should cover kind 0 with both values supplied, kind 0 with only enterType supplied so that the source still falls back, and kind 8 with a source supplied. Constructing the class from Java with two arguments is worth keeping in such a test as well, since that is the part that a later change to the constructor could most easily break.

@@ -4,6 +4,8 @@
  * Each branch then navigates, opens a dialog or web page, or calls into the target's presenter or
  * view model. Kinds 0 to 8 have their own branches, and any other kind falls to the group note
  * dialog branch.
+ * Kinds 0 and 8 also report where the click came from. The creator of the listener may name that
+ * place; without a name each of the two branches reports its own default.
  */
 package ui.click
 
@@ -36,22 +38,39 @@
 import fuel.FuelRequestTask
 import tracking.TrackService
 
+// Sources reported when the creator of the listener names none.
+private const val DEFAULT_ADD_FRIEND_SOURCE = "消息列表"
+private const val DEFAULT_FRIEND_PLAY_SOURCE = "好友在玩"
+
 /**
  * target must match the type kind expects; a mismatch throws ClassCastException on click, not at
  * construction.
+ *
+ * source names the place the click comes from. Kind 0 hands it to the add friend page and kind 8
+ * tracks the click under it. Null selects the default of the branch, while any other value, even
+ * an empty one, is reported as given.
+ *
+ * enterType is handed to the add friend page by kind 0.
+ *
+ * All other kinds ignore source and enterType.
  */
-class ClickDispatcher2(val target: Any,val kind:Int) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val kind:Int,
+    val source: String? = null,
+    val enterType: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when(kind){
-            // Opens the add friend page from the conversation view's context, tagging the source
-            // extra and an enterType of 0.
+            // Opens the add friend page from the conversation view's context, passing on the
+            // source, or the message list when none was given, and the enterType.
             0->{//添加好友
                 val view=target as TalvodexConversationView
                 val context = view.context
                 val intent = Intent(context, AddFriendActivity::class.java)
-                intent.putExtra("source","消息列表")
-                intent.putExtra("enterType",0)
+                intent.putExtra("source",source ?: DEFAULT_ADD_FRIEND_SOURCE)
+                intent.putExtra("enterType",enterType)
                 ActivityLauncher.startActivity(context, intent, null)
             }
             // Shows the medal picker anchored bottom center, spanning the screen width and as tall
@@ -115,9 +134,13 @@
                     val activity = viewFragment.requireActivity()
                     viewFragment.helper.show(activity,"",false)
                     // After the helper call, the view model's loading flag is set false, the click
-                    // is tracked, and recommended users are reloaded.
+                    // is tracked under the given source or the default one, and recommended users
+                    // are reloaded.
                     viewFragment.vm.loadingLiveData.value=false
-                    ApiFactory.getApi(TrackService::class.java).trackEvent("好友在玩","换一换")
+                    ApiFactory.getApi(TrackService::class.java).trackEvent(
+                        source ?: DEFAULT_FRIEND_PLAY_SOURCE,
+                        "换一换"
+                    )
                     viewFragment.vm.loadRecommendUsers()
                 }
             }
